The profile screen keeps the Submit button active even when nothing in the form differs from the saved profile. Tapping it with untouched fields sends an update request anyway, and the user gets the server's success toast for a save that changed nothing. Nothing on screen shows whether there are unsaved edits. Submit should be usable only while at least one of first name, last name, mobile number or shop name differs from what is stored. It should go inactive again once the edits are undone or a save succeeds, and unchanged data should never be sent.

Today the fragment loads the stored user in initView and copies first name, last name, mobile and shop name into the four EditTexts. The submit button is wired to onClick, which calls updateProfile. updateProfile reads the four fields, runs the empty and length checks, and if they pass, sends them with the user id through callApi.requestUpdateProfile. No step compares the form against usersModel. A user who opens the screen and taps Submit without typing anything therefore triggers a full request. On status 1, responceUpdateProfile copies the same values back into the model, saves it and redraws. The server is contacted for nothing, and the toast suggests something was saved.

Take a stored user with first name "Ravi", last name "Kumar", mobile "9876543210" and shop "Ravi Stores". Under the present lines, a tap on the untouched form passes every check and sends fname "Ravi", lname "Kumar", mobile "9876543210", shop "Ravi Stores" and the user id. The preferences are then rewritten with identical values. The button looks active the whole time, so the screen never says whether there is anything to save.

What I want is for the button to reflect the state of the form. It should be enabled only while at least one field differs from the stored user, and disabled otherwise. Back in the same example, the button starts disabled. Typing " K" after the first name, giving "Ravi K", enables it. Deleting those two characters again disables it, because the form once more equals the stored values. After a successful save the stored values equal the form, so the button disables itself.

I considered checking for changes only inside updateProfile and telling the user that nothing changed. That still needs a tap before the user learns anything, and the message would need a new string resource. This class only ever shows resource strings for its own messages, and those live outside it. Driving the enabled state from the text itself gives feedback before any tap and needs no new text. A TextWatcher attached to the four EditTexts is the natural hook. Its afterTextChanged runs after every edit, including pastes and deletions. It is the only one of the three callbacks I need, so beforeTextChanged and onTextChanged stay empty.

The comparison lives in a small helper that checks each field against the matching getter on usersModel: getFname, getLname, getMobile and getS_name. The comparison is exact, as typed, with no trimming. updateProfile sends the text exactly as typed. If I trimmed for the comparison, "Ravi " would count as unchanged, yet the same text would go to the server verbatim on the next real edit. Counting a trailing space as a change keeps the button honest about what would be sent.

Stored values may be missing. A shop name that was never set probably comes back as null from getS_name. et_shop.setText with null shows an empty field, so a plain equals would call an untouched empty field different from null and enable the button on a fresh screen. The helper therefore treats a null stored value as an empty string. An empty et_shop then matches it. The getters probably all return String, since getId's result goes into a HashMap of strings and getFname's and getLname's go through charAt; the helper takes them as String.

Where the listeners are attached matters. In onCreateView, initView runs before the listeners are added, so its setText calls do not reach the watcher on first load. For that reason initView itself ends by recomputing the button state. The same call is also needed after a save. When responceUpdateProfile calls initView, usersModel is reloaded from preferences first and the fields are then set one by one. Each setText fires the watcher, and for a moment some fields may not yet hold their final text. The explicit call at the end of initView settles the state once everything is in place.

If the fragment's view is rebuilt and Android restores the EditText contents after onCreateView, that restore goes through setText with the listeners already attached. The button then follows the restored text rather than the freshly loaded values, which is what the user expects.

Visually, setEnabled may not change anything if the button's background has no disabled look. I also set the alpha: full opacity when there are changes and half when there are none, so the state can be seen either way. This is only a visual hint; the enabled flag is what stops the click.

A disabled button never delivers onClick, so updateProfile should not run for an unchanged form. I still put a short guard at the top of updateProfile. If nothing differs, it refreshes the button state and returns without reading the fields or calling the API. It costs a few lines and makes "unchanged data is never sent" hold regardless of how updateProfile is reached. Because it returns before fnameStr and the others are assigned, those fields keep the values from the last tap that got past the guard. responceUpdateProfile relies on exactly that.

On the response side nothing changes in behaviour. With status 1 the model is updated, saved and redrawn. initView now also leaves the button disabled, since the form matches the stored user. I extend the comment there so it no longer tells only half the story. With any other status only the toast is shown, and the fields still differ from the stored user, so the button stays enabled and the user can retry. When the request fails outright, CallApi only calls customToast on the fragment, so the same holds. The javadoc on initView also gains a sentence about the button.

One thing I deliberately leave alone is a second tap while a request is in flight. The fields still differ from storage, so the button stays enabled and a second request could go out, exactly as today. Fixing that needs a pending flag and a hook in the failure path of CallApi. That is a different change, and nothing here makes it worse.

Nothing a caller relies on moves. MainActivity still constructs the fragment with no arguments. The fragment still calls requestUpdateProfile with itself and a map, and CallApi still calls customToast and responceUpdateProfile, with the same signatures and the same map keys. The stored preference format is untouched. The only new imports are Editable and TextWatcher from android.text. The watcher is a field that calls a private method on the fragment.

A test should pin down several things. On a freshly created view the button is disabled. Changing any single field enables it, and restoring the original text disables it again. A stored null shop name with an empty field counts as unchanged. After responceUpdateProfile with status 1 the button is disabled, and with status 0 it stays enabled. Calling updateProfile directly on an unchanged form never reaches requestUpdateProfile. Under the present code, that last case would send the full map with the current user id.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,24 @@
     private CommonPreference preference = new CommonPreference();
     private CallApi callApi = new CallApi();
     private Gson gson = new Gson();
+    /**
+     * Re-checks after every edit whether the form differs from the stored user, so the submit
+     * button is only active when there is something to save.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +77,17 @@
         tv_name = view.findViewById(R.id.tv_name);
         tv_mobile = view.findViewById(R.id.tv_mobile);
         initView();
+        et_fname.addTextChangedListener(changeWatcher);
+        et_lname.addTextChangedListener(changeWatcher);
+        et_mobile.addTextChangedListener(changeWatcher);
+        et_shop.addTextChangedListener(changeWatcher);
         btn_submit.setOnClickListener(this);
         return view;
     }
 
     /**
      * Reloads the user from preferences each time, so after a save it shows exactly what was
-     * stored.
+     * stored. The submit button then stays disabled until a field differs from the stored user.
      */
     private void initView() {
         usersModel = preference.getLoginSharedPref(getActivity());
@@ -76,9 +100,48 @@
         et_fname.setText(usersModel.getFname());
         et_lname.setText(usersModel.getLname());
         et_shop.setText(usersModel.getS_name());
+        // The setText calls above may fire the watcher while only some fields are filled, so
+        // settle the button once all of them hold the stored values.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while at least one field differs from the stored user. The
+     * button is also dimmed, so the disabled state shows even if its background has no disabled
+     * look.
+     */
+    private void updateSubmitState() {
+        boolean changed = hasUnsavedChanges();
+        btn_submit.setEnabled(changed);
+        btn_submit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares each field with the stored user exactly as typed, since that is what updateProfile
+     * would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(usersModel.getFname(), et_fname)
+                || !sameText(usersModel.getLname(), et_lname)
+                || !sameText(usersModel.getMobile(), et_mobile)
+                || !sameText(usersModel.getS_name(), et_shop);
+    }
+
+    /**
+     * A missing stored value counts as empty, so an empty field matches it.
+     */
+    private boolean sameText(String stored, EditText field) {
+        String current = field.getText().toString();
+        return (stored == null ? "" : stored).equals(current);
     }
 
     private void updateProfile() {
+        // A tap only arrives while the button is enabled, but check again so unchanged data is
+        // never sent to the server.
+        if (!hasUnsavedChanges()) {
+            updateSubmitState();
+            return;
+        }
         fnameStr = et_fname.getText().toString();
         lnameStr = et_lname.getText().toString();
         mobileStr = et_mobile.getText().toString();
@@ -121,7 +184,8 @@
                 usersModel.setMobile(mobileStr);
                 usersModel.setS_name(shopStr);
                 // The model must be updated and saved before initView, because initView reads from
-                // preferences rather than from this object.
+                // preferences rather than from this object. initView then disables the submit
+                // button again, as the form now matches the stored user.
                 preference.setLoginSharedPref(getActivity(), usersModel);
                 initView();
             } else {
